The category filter logs its request in a way that gets in the way. Every value goes out at error level, each under its own ad hoc tag, with a stray "GOOD" suffix. A criterion that is null in the filter requirement model makes the log call itself throw, so the tap crashes before the results screen opens.

Ticking and unticking categories, loading new data (which silently drops selections) and showing the placeholder leave no trace at all. The adapter should log what it does under one tag at a sensible level, and no missing value should be able to break the search.

Today the adapter's only diagnostics sit inside the tvFilter click listener. After it joins the chosen ids into categoriesId, it makes eight Log.e calls. The first uses the tag "categoriesId" and appends the literal "GOOD" to the id list. The other seven use a tag named after a getter, such as "getCityId" or "getRate", and pass the raw result of that getter from filterRequrmentModel as the message. Nothing else in the adapter logs: not the check box listener, not addAll, not the placeholder branch of getItemCount.

The most serious problem is the raw getter values. Android's Log refuses a null message and throws a NullPointerException rather than printing something. If any criterion the filter screen leaves unset arrives as null, the tap dies on that log line. The intent is never built and the user never reaches the results. Intent.putExtra itself is happy with a null string, so the logging is the only thing standing between a null criterion and a working search. A diagnostic that can crash the feature it describes is worse than no diagnostic.

The level and tags are also wrong. A normal filter tap is not an error, yet it shows up as eight red lines. Because each line carries a different tag, there is no single filter that shows the adapter's activity. Someone reading logcat has to know the getter names in advance. The "GOOD" suffix is noise that makes an empty-looking id list harder to read.

Then there are the gaps. The check box listener is the only thing that records a selection: it writes the id into chosen or writes an empty string. The click handler reads those chosen fields, not the views. When the search comes back with the wrong categories, the question is which boxes actually reached the model, and nothing answers it. addAll clears homeList and replaces it, which throws away any selections on the old items without a word. getItemCount quietly switches to the shimmer placeholder and reports ten rows whenever the list is empty, so "no data yet" and "data arrived empty" look the same.

My plan is to give the adapter one private TAG constant and route everything through Log.d under it, with Log.w for the one case that signals misuse. The eight error lines collapse into two parts. One is a summary line that gives how many categories are chosen out of how many exist, plus the final categoriesId. The other is a call to a small helper that writes the model's criteria as a single line. The helper builds its message by concatenation and formats each value through a describeValue helper. That helper prints null as "<null>" and puts any other value in quotes. The message can therefore never be null, and an empty string stays visibly different from a missing one.

I considered leaving the lines in place and guarding each with a null check. That would need seven near-identical conditionals and would still scatter the values across seven tags. One line per request is easier to grep and to compare between taps. I also considered logging the finished Intent's extras. But the Intent's string form does not show extra values in a readable way, and the model is where the values come from anyway.

Now an example. Suppose categories 3 and 8 are checked, cityId is "5" and discount is null. Today the tap logs "3,8GOOD" under "categoriesId" and "5" under "getCityId", then throws on the discount line, and no activity starts. With the new lines the summary reads "filter tapped: 2 of N categories chosen, categoriesId=3,8". The request line contains cityId="5" and discount=<null>. The intent then goes out exactly as before, carrying the null discount extra it would always have carried.

A second case is a tap with nothing ticked. The join is empty and categoriesId becomes "0", as the existing comment says. The summary shows 0 chosen and categoriesId=0. If the tap happens before addAll has delivered anything, homeList is empty and the shimmer rows are only placeholders. That is worth a warning: the search runs with no category restriction, and the user may not realise they filtered before the list loaded. The warning changes nothing about what the tap does. It only says so. After startActivity I add one line confirming the launch, so a crash or an odd result can be placed before or after the handoff.

In the check box listener, I log after the chosen field has been written. The line gives the position, the item's id and name, whether the box was checked, and the resulting chosen value in quotes. A tick should show chosen equal to the id, and an untick should show chosen="". Both of these follow directly from the two branches above the log line. If a recycled row ever fires the listener for the wrong position, this line makes the mismatch between name and intent obvious.

getItemCount needs care, because RecyclerView calls it on every layout pass. Logging there on every call would flood the log. I add a placeholderLogged flag. The empty branch logs once that the shimmer placeholder is shown with 10 rows, then sets the flag. addAll resets the flag, so if a later load comes back empty, that is reported once more. The return values and the showShimmerAdapter call stay exactly where they are. I also reword the comment above the branch so it mentions the one-time log.

For addAll, I count the items whose chosen is neither null nor empty before clearing the list. After the new items are in, I log how many categories were loaded and how many earlier selections were dropped. The counting helper checks for null explicitly. The click handler calls equals directly on getChosen(), so chosen is probably never null in practice. Even so, a logging path must not be the thing that introduces a new crash on a fresh item. The javadoc already warns that selections are dropped, and the log now shows when it actually happens.

No public signatures change, and the constructor and addAll are called just as they are from the filter presenter. The intent keys and values stay as they were, including "type" set to "filter" and the model's type under "typeFilter". The join and the "0" fallback are untouched, and so are the shimmer behaviour and the count of ten. The only difference a caller can notice is that a null criterion no longer crashes the tap, plus the different log output. No new imports are needed, because Log is already imported.

A test should pin down the following. With a filterRequrmentModel whose getters return null, the click must reach startActivity instead of throwing. describeValue must render null as "<null>" and "" as a pair of quotes. Repeated getItemCount calls on an empty list must produce a single placeholder line until addAll runs again. The dropped-selection count must equal the number of items with a non-empty chosen value at the moment addAll is called.

@@ -41,6 +41,12 @@
     ShimmerRecyclerView rvOrders;
     ArrayList<Datum> homeList = new ArrayList<>();
     int selectedPosition = -1;
+    private static final String TAG = "CategoriesAdapter";
+    /**
+     * Whether the empty-list placeholder has been logged since the last addAll. getItemCount runs
+     * on every layout pass, so the placeholder is reported once instead of on every call.
+     */
+    boolean placeholderLogged = false;
     /**
      * Holds the last joined id list, where "0" stands for no category chosen.
      */
@@ -83,6 +89,11 @@
                 }else if(isChecked == false){
                     homeList.get(position).setChosen("");
                 }
+                Log.d(TAG, "category " + (isChecked ? "checked" : "unchecked")
+                        + " at position " + position
+                        + ": id=" + homeList.get(position).getId()
+                        + ", name=" + homeList.get(position).getName()
+                        + ", chosen=" + describeValue(homeList.get(position).getChosen()));
             }
         });
         // Every bind installs a new listener on the same shared tvFilter view, replacing the
@@ -103,14 +114,13 @@
                 if (categoriesId.equals(""))
                     categoriesId="0";
 
-                Log.e("categoriesId", categoriesId +"GOOD");
-                Log.e("getCityId", filterRequrmentModel.getCityId());
-                Log.e("getDiscount", filterRequrmentModel.getDiscount());
-                Log.e("getMaxPrice", filterRequrmentModel.getMaxPrice());
-                Log.e("getMinPrice", filterRequrmentModel.getMinPrice());
-                Log.e("getOrderCount", filterRequrmentModel.getOrderCount());
-                Log.e("getRate", filterRequrmentModel.getRate());
-                Log.e("getType", filterRequrmentModel.getType());
+                if (homeList.isEmpty()) {
+                    Log.w(TAG, "filter tapped before any categories were loaded;"
+                            + " searching without a category restriction");
+                }
+                Log.d(TAG, "filter tapped: " + items.size() + " of " + homeList.size()
+                        + " categories chosen, categoriesId=" + categoriesId);
+                logFilterRequest();
                 Intent intent = new Intent(context, FilterResultsActivity.class);
                 intent.putExtra("type", "filter");
                 intent.putExtra("categoriesId", categoriesId);
@@ -124,6 +134,7 @@
                 // the fixed value "filter".
                 intent.putExtra("typeFilter", filterRequrmentModel.getType());
                 context.startActivity(intent);
+                Log.d(TAG, "started FilterResultsActivity with type=filter, categoriesId=" + categoriesId);
                 Bungee.split(context);
             }
         });
@@ -135,7 +146,12 @@
     @Override
     public int getItemCount() {
         // Until addAll supplies data, the shimmer placeholder is shown and ten rows are reported.
+        // The placeholder is logged once per empty period, not on every layout pass.
         if (homeList.size() == 0) {
+            if (!placeholderLogged) {
+                Log.d(TAG, "no categories yet, showing shimmer placeholder with 10 rows");
+                placeholderLogged = true;
+            }
             rvOrders.showShimmerAdapter();
             return 10;
         } else {
@@ -149,8 +165,12 @@
      * items are dropped along with them.
      */
     public void addAll(List<Datum> orderList) {
+        int dropped = countChosen();
         this.homeList.clear();
         this.homeList.addAll(orderList);
+        placeholderLogged = false;
+        Log.d(TAG, "addAll: " + homeList.size() + " categories loaded, "
+                + dropped + " earlier selection(s) dropped");
         notifyDataSetChanged();
 
     }
@@ -158,6 +178,42 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Counts the items whose chosen value is set, treating null like the empty string.
+     */
+    private int countChosen() {
+        int count = 0;
+        for (int i = 0; i < homeList.size(); i++) {
+            String chosen = homeList.get(i).getChosen();
+            if (chosen != null && !chosen.equals(""))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the criteria taken from filterRequrmentModel on one line under TAG. Android's Log
+     * rejects a null message, so each value goes through describeValue and a missing criterion is
+     * printed instead of failing the tap that launches the search.
+     */
+    private void logFilterRequest() {
+        Log.d(TAG, "filter request: cityId=" + describeValue(filterRequrmentModel.getCityId())
+                + ", discount=" + describeValue(filterRequrmentModel.getDiscount())
+                + ", minPrice=" + describeValue(filterRequrmentModel.getMinPrice())
+                + ", maxPrice=" + describeValue(filterRequrmentModel.getMaxPrice())
+                + ", orderCount=" + describeValue(filterRequrmentModel.getOrderCount())
+                + ", rate=" + describeValue(filterRequrmentModel.getRate())
+                + ", typeFilter=" + describeValue(filterRequrmentModel.getType()));
+    }
+
+    /**
+     * Formats a value for the log: null becomes <null>, anything else is quoted so that an empty
+     * string stays distinguishable from a missing one.
+     */
+    private static String describeValue(String value) {
+        return value == null ? "<null>" : "\"" + value + "\"";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
